When a restricted equation uses the same non-explicit attribute several times, buildExplicitAttrErrors reports a separate error for every access, each with identical wording. One mistake about one attribute can bury the errors about other attributes.

Report each offending attribute once, at its first access in the list. If it is accessed more than once, the text should end by saying how many accesses there are, e.g. "(first of 3 accesses)". An attribute accessed only once must keep exactly today's text and location. Errors should follow the order in which the attributes first appear, and an empty list must still give no errors.

The function takes a list of pairs, an attribute name and the place where it is accessed, and turns it into messages. Today the loop in `invoke` makes one `Perr` for every cell of that list. It looks at nothing but the current pair, so it has no idea whether the same name came up a moment earlier.

The text of each message depends only on the name. Two accesses of `env` therefore give two errors whose wording is the same to the last character, and only the location differs. The rule being broken is about the attribute, not the place: the message itself says that only explicit attributes may be used. Someone who learns once that `env` is not explicit knows what is wrong with all its accesses.

Take the list `("env", l1)`, `("flowEnv", l2)`, `("env", l3)`, `("env", l4)`. The present loop gives four errors, at `l1`, `l2`, `l3` and `l4`, three of them reading "Access of env not allowed in restricted equations; only explicit attributes may be used". The one about `flowEnv` sits among them and is easy to miss. With the grouping there are two errors: one at `l1` with the same sentence followed by " (first of 3 accesses)", and one at `l2` about `flowEnv` with today's sentence and nothing after it.

A list with a single pair `("env", l1)` gives one error at `l1` with the plain sentence under both versions. I want that case to be identical, because it is probably the most common one and because anything that matches on the text, such as an expected-error check, should not notice the difference. The suffix is only added when the count is above one, and it goes at the end, so even for repeated attributes the old sentence survives as a prefix of the new one.

Collapsing does cost something: the locations of the second and later accesses are no longer reported. I considered keeping every error and merely numbering them, but that leaves the same pile of near-identical lines and does nothing for the attribute hidden among them. Reporting the first place together with the count is a reasonable middle way. The reader knows where to start and also knows that more accesses are waiting, so fixing the first one and finding the equation still rejected comes as no surprise.

Another option is to drop only exact duplicates, meaning the same name at the same location. That would need a notion of equality for locations, and nothing in this code compares them; the location is simply handed on to the message. It would also leave the real annoyance in place, since ordinary repeated accesses sit at different places. The name is the right key.

I could also write the other locations into the text. That would need a printed form of a location, which this code never produces, and a long list of positions inside one message would be hard to read. The count is cheap and honest, and the attribute name is enough to search the equation for the rest.

For the key I use the string form of the forced name. The present code already forces the name and joins it into the sentence with `+`, so its string form is what the user sees. Grouping on that same string means two accesses fall together exactly when their sentences would have been the same. I hold the forced value in an `Object` variable and call `toString()` on it, which keeps the map keyed by plain `String` and does not rely on how a `StringCatter` compares with another.

Order matters, because the doc comment promises that the messages keep the order of the list. A `LinkedHashMap` iterates in the order in which keys are first inserted, and raising the count of an existing entry does not move it. So the errors come out in order of first access, which is the natural reading of the old promise once repeats are folded. A plain `HashMap` would make the order depend on hashing, which is no good for diagnostics. The comment has to be reworded to say order of first access.

The work now falls into two steps. The first walks the list from head to nil and fills the map; the second makes one `Perr` for each entry. They cannot be one step, because the text at the first access depends on a count that is only known when the walk has reached the end. This does not make the function any more eager than it is: the present loop also visits every cell and forces every name before it returns anything.

What is remembered about an attribute is its name, the pair of its first access and the count. I keep the pair and not the location taken from it, so `Psnd` is only called when the message is made, in the same argument position as today. For repeated accesses `Psnd` is then not called at all, which is right, since their place is not used. A small private nested class holds these three things, and the wording lives there too, next to the count it depends on.

Failures should look the same from outside. The walk moves into a helper method, but the helper is called inside the `try` of `invoke`, so anything thrown while forcing the list or a name still arrives at the same `catch` and is wrapped in the same `TraceException`. The helper therefore needs no handling of its own. The signature of `invoke` stays as it is, and `Factory` passes `children[0]` to it just as before, so callers have nothing to adapt beyond receiving a shorter list when names repeat. A caller that counts these errors as a count of accesses would see a difference; I think that is unlikely, but it still has to be checked.

An empty list needs no special case. The walk meets nil at once, the map stays empty, the second loop makes nothing, and `ConsCell.fromList` gets an empty `ArrayList`, as it does now. At the other end, a list in which all names differ gives one error for each pair in list order, each with a count of one and the unchanged sentence, so the result matches the present one message for message.

A test should pin down the mixed list above: two errors, the first at `l1` ending in "(first of 3 accesses)", the second at `l2` without a suffix. Beside it belong a single access with the exact old text, a list of distinct names that keeps its order, and the empty list. It is also worth a case where the repeated attribute comes second, such as `("a", l1)`, `("b", l2)`, `("b", l3)`, `("a", l4)`, which must give `a` at `l1` and then `b` at `l2`, both marked as the first of 2 accesses. The comments at the top of the file and on the class speak of one error per pair or per access, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of attribute accesses, each a pair of attribute name and location, into a list of
  * error messages for restricted equations. The static `invoke` forces the whole list, walks it
- * from head to nil and makes one `Perr` per pair, using the pair's second part as the message
- * location and its first part inside the message text. A `PbuildExplicitAttrErrors` instance holds
- * the list as its only child, forced on demand by `getChild`. `Factory` forwards array-based calls
- * to `invoke` and reports its type.
+ * from head to nil and groups the pairs by attribute name. It then makes one `Perr` per attribute,
+ * using the second part of the attribute's first pair as the message location and the name inside
+ * the message text, together with the number of accesses when there are several. A
+ * `PbuildExplicitAttrErrors` instance holds the list as its only child, forced on demand by
+ * `getChild`. `Factory` forwards array-based calls to `invoke` and reports its type.
  */
 package silver.compiler.extension.implicit_monads;
 
@@ -23,9 +24,15 @@
 import common.Util;
 import common.exceptions.TraceException;
 
-/**
- * One error for each attribute access in l, a pair of the name of the attribute and the place it is
- * accessed, that a restricted equation may not make: only explicit attributes can be used there.
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * One error for each attribute accessed in l, a list of pairs of the name of an attribute and the
+ * place it is accessed, that a restricted equation may not access: only explicit attributes can be
+ * used there. An attribute that is accessed several times is reported once, at its first access,
+ * with the number of its accesses.
  */
 @SuppressWarnings({"unchecked", "unused"})
 public final class PbuildExplicitAttrErrors extends FunctionNode {
@@ -45,6 +52,37 @@
 public static final int[] childInhContextTypeVars = {-1};
 public static final int[] localInhContextTypeVars = new int[num_local_attrs];
 
+/**
+ * All accesses of one attribute, reported together as a single error.
+ */
+private static final class AttrAccesses {
+	private final String name;
+	// The pair of the first access; its second part is where the error is reported.
+	private final Object firstPair;
+	private int count = 1;
+
+	AttrAccesses(final String name, final Object firstPair) {
+		this.name = name;
+		this.firstPair = firstPair;
+	}
+
+	void addRepeat() {
+		count++;
+	}
+
+	/**
+	 * For one access of `env` this reads "Access of env not allowed in restricted equations; only
+	 * explicit attributes may be used". For three accesses " (first of 3 accesses)" follows.
+	 */
+	StringCatter messageText() {
+		final String text = "Access of " + name + " not allowed in restricted equations; only explicit attributes may be used";
+		if (count == 1) {
+			return new StringCatter(text);
+		}
+		return new StringCatter(text + " (first of " + count + " accesses)");
+	}
+}
+
 private Object child_l;
 public PbuildExplicitAttrErrors(final Object c_l) {
 	this.child_l = c_l;
@@ -118,23 +156,17 @@
 	return "silver:compiler:extension:implicit_monads:buildExplicitAttrErrors";
 }
 /**
- * The messages keep the order of l.
+ * The messages are in the order in which their attributes are first accessed in l.
  */
 public static ConsCell invoke(final OriginContext originCtx, final Object c_l) {
 	try {
-		// Messages are gathered in an `ArrayList` so they come out in the same order as the input
-		// pairs; an empty input gives an empty result list.
-		final java.util.ArrayList<Object> msgs = new java.util.ArrayList<Object>();
-		// Demanding `c_l` forces the list; the loop follows `tail()` until a nil cell, so every
-		// cell of the spine is visited before the result is built.
-		for (ConsCell c = (ConsCell) Util.demand(c_l); !c.nil(); c = c.tail()) {
-			// The pair itself is not forced here; `Pfst` and `Psnd` receive it as it is.
-			final Object p = c.head();
-			// For a pair `("env", loc)` this makes an error at `loc` reading "Access of env not
-			// allowed in restricted equations; only explicit attributes may be used". The name is
-			// forced and joined with `+`, so its string form goes into the text, and the whole
-			// text is wrapped in a `StringCatter`.
-			msgs.add(new silver.langutil.Perr(false, silver.core.Psnd.invoke(originCtx, p), new StringCatter("Access of " + Util.demand(silver.core.Pfst.invoke(originCtx, p)) + " not allowed in restricted equations; only explicit attributes may be used")));
+		// The whole list is grouped first, since the text at an attribute's first access needs the
+		// number of all its accesses.
+		final Map<String, AttrAccesses> byName = groupByName(originCtx, (ConsCell) Util.demand(c_l));
+		// One message per attribute; an empty input gives an empty result list.
+		final ArrayList<Object> msgs = new ArrayList<Object>(byName.size());
+		for (final AttrAccesses accesses : byName.values()) {
+			msgs.add(new silver.langutil.Perr(false, silver.core.Psnd.invoke(originCtx, accesses.firstPair), accesses.messageText()));
 		}
 		// `ConsCell.fromList` turns the gathered messages into the result list, keeping their
 		// order.
@@ -145,6 +177,27 @@
 		throw new TraceException("Error while evaluating function silver:compiler:extension:implicit_monads:buildExplicitAttrErrors", t);
 	}
 }
+/**
+ * Walks l up to its nil cell and gathers the accesses of each attribute under its name. The map
+ * iterates in the order in which the names first occur in l.
+ */
+private static Map<String, AttrAccesses> groupByName(final OriginContext originCtx, final ConsCell l) {
+	final Map<String, AttrAccesses> byName = new LinkedHashMap<String, AttrAccesses>();
+	for (ConsCell c = l; !c.nil(); c = c.tail()) {
+		// The pair itself is not forced here; `Pfst` receives it as it is.
+		final Object p = c.head();
+		// The name is forced, and its string form is both the key and what the message shows.
+		final Object forcedName = Util.demand(silver.core.Pfst.invoke(originCtx, p));
+		final String name = forcedName.toString();
+		final AttrAccesses known = byName.get(name);
+		if (known == null) {
+			byName.put(name, new AttrAccesses(name, p));
+		} else {
+			known.addRepeat();
+		}
+	}
+	return byName;
+}
 public static final NodeFactory<ConsCell> factory = new Factory();
 public static final class Factory extends NodeFactory<ConsCell> {
 	@Override
